The home screen's navigation clicks act no matter what state its destination is in. If someone double taps a button, or taps two buttons in quick succession while the screen is animating away, each tap triggers navigation, so destinations can pile up on top of each other. A tap on home should navigate only while home is the settled, active destination. Taps that arrive while it is still entering, is leaving or is covered should be ignored. This should hold for every click that navigates from here. The menu and verification actions supplied by the caller should keep working as they do now.

Today each of the eleven navigation callbacks is a handler built from `navController`, remembered with `navController` as its only key and handed straight to `HomeScreen`. Nothing in these lines looks at the `NavBackStackEntry` that is being displayed. A click therefore reaches its handler whenever the composable can still receive input, and that includes the time when Navigation Compose is animating the screen in or out.

That window is where the trouble comes from. After the first tap the controller already has a new current destination, but the home content stays composed until the exit transition ends. A second tap in that interval runs a handler again. The handlers probably call `navigate` without any guard of their own, which still has to be checked. If so, a double tap stacks the same destination twice, and taps on two different buttons stack two destinations.

The entry already carries the information I need. `NavBackStackEntry` is a `LifecycleOwner`, and the controller lowers the lifecycle of an entry as soon as another destination goes on top of it. During a transition the incoming entry is held below `RESUMED` until the animation completes. So "home is the settled destination" translates to the entry's lifecycle being `RESUMED`, and I can test that at the moment of the click. The state must be read inside the callback and not during composition, because a value captured in composition could be out of date when the second tap arrives.

Take two quick taps on support. Under the present lines both calls go to the remembered `HomeGraphHandler4`, so it runs twice. Under the new lines the first call finds the entry `RESUMED` and runs the handler. If that handler navigates, the second call finds the entry at `STARTED` or `CREATED` and returns without doing anything, so the handler runs once. Likewise, a tap on info while home is still sliding in at `STARTED` runs `HomeGraphHandler7` today and is ignored afterwards. That second case is a small cost to users who tap very early, but it is the behaviour asked for.

I considered `launchSingleTop` in the handlers. It only prevents a duplicate of the destination already on top, so support followed quickly by info would still stack two screens, and the rule would have to be repeated in every handler. A time-based debounce needs an arbitrary interval that has no connection to the real length of the transition. Checking the lifecycle in one place next to where the callbacks are built covers all eleven in the same way and leaves the handlers untouched.

A small private composable, `rememberNavigationClick`, can take the entry and a constructor reference to the handler, and return a guarded `() -> Unit`. It assumes that the handlers are plain no-argument click functions. That is probably so, since the caller-supplied `onMenuClicked` and `onVerificationClicked` sit beside them as ordinary clicks, but the compiler will confirm it. The remember keys need to be both the entry and `navController`. The closure now captures the entry, and with the controller as the only key it could hold on to an old entry that never becomes resumed again, which would silently disable the buttons. `HomeScreen` still gets stable callback instances across recompositions as long as both keys stay the same.

`onMenuClicked` and `onVerificationClicked` come from the caller, and I leave them as they are. This code cannot know whether they navigate, and opening a menu during a transition may be legitimate. The file header and the comment above the `HomeScreen` call both describe how the navigation callbacks behave, so they have to mention the resumed condition and the additional key.

A test should host this content in a `NavHost` and invoke one callback twice in a row, expecting one new back stack entry. It should then do the same with two different callbacks, expecting only the first destination. Another case should go back to home, wait for the transition to finish and tap again, which must navigate, to prove that the guard opens again. A last case should call the menu callback while the entry is only `STARTED` and expect it to get through.

@@ -4,13 +4,14 @@
  * back stack entry of routeClass and are converted by argsProvider. The cashpoint and period
  * values are read under the same keys that HomeGraphCashpointResult and HomeGraphPeriodResult
  * write. The caller supplies the menu and verification actions, and every other click callback is
- * built from navController.
+ * built from navController and acts only while this entry is resumed.
  */
 package io.mbc.presentation.ui.main.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -44,26 +45,43 @@
         val periodStartResult = it.resultState<Long>("date_start_millis", null)
         val periodEndResult = it.resultState<Long>("date_end_millis", null)
 
-        // Each navigation callback is remembered per NavController, so HomeScreen gets the same
-        // instances across recompositions.
+        // Each navigation callback is remembered per entry and NavController, so HomeScreen gets
+        // the same instances across recompositions. The caller's menu and verification actions are
+        // passed on unguarded.
         HomeScreen(
             cashpointId = cashpointRsult.value,
             dateStartMillis = periodStartResult.value,
             dateEndMillis = periodEndResult.value,
             transactionId = args.transactionId,
-            onCashpointClicked = remember(navController) { HomeGraphHandler1(navController) },
-            onPeriodClicked = remember(navController) { HomeGraphHandler2(navController) },
+            onCashpointClicked = rememberNavigationClick(it, ::HomeGraphHandler1),
+            onPeriodClicked = rememberNavigationClick(it, ::HomeGraphHandler2),
             onMenuClicked = onMenuClicked,
             onVerificationClicked = onVerificationClicked,
-            onHotCashpointsClicked = remember(navController) { HomeGraphHandler3(navController) },
-            onSupportClicked = remember(navController) { HomeGraphHandler4(navController) },
-            onReports3Clicked = remember(navController) { HomeGraphHandler5(navController) },
-            onReports5Clicked = remember(navController) { HomeGraphHandler6(navController) },
-            onInfoClicked = remember(navController) { HomeGraphHandler7(navController) },
-            onAnnouncementsClicked = remember(navController) { HomeGraphHandler8(navController) },
-            onPayGuideClicked = remember(navController) { HomeGraphHandler9(navController) },
-            onQuestionsClicked = remember(navController) { HomeGraphHandler10(navController) },
-            onEntitiesClicked = remember(navController) { HomeGraphHandler11(navController) },
+            onHotCashpointsClicked = rememberNavigationClick(it, ::HomeGraphHandler3),
+            onSupportClicked = rememberNavigationClick(it, ::HomeGraphHandler4),
+            onReports3Clicked = rememberNavigationClick(it, ::HomeGraphHandler5),
+            onReports5Clicked = rememberNavigationClick(it, ::HomeGraphHandler6),
+            onInfoClicked = rememberNavigationClick(it, ::HomeGraphHandler7),
+            onAnnouncementsClicked = rememberNavigationClick(it, ::HomeGraphHandler8),
+            onPayGuideClicked = rememberNavigationClick(it, ::HomeGraphHandler9),
+            onQuestionsClicked = rememberNavigationClick(it, ::HomeGraphHandler10),
+            onEntitiesClicked = rememberNavigationClick(it, ::HomeGraphHandler11),
         )
     }
+
+    // The state is read at click time: an entry that is entering, leaving or covered is below
+    // RESUMED, and a click on it is dropped.
+    @Composable
+    private fun rememberNavigationClick(
+        entry: NavBackStackEntry,
+        createHandler: (NavController) -> () -> Unit,
+    ): () -> Unit = remember(entry, navController) {
+        val handler = createHandler(navController)
+        val guardedClick: () -> Unit = {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handler()
+            }
+        }
+        guardedClick
+    }
 }
